Moving a pager to a page currently takes a detour: the pager job wraps its PagerState in a second instance of the same class, which casts it straight back, and then range-checks an offset fraction that is always 0.0. Make the page-placing logic direct and free of checks that cannot fail, so it is easier to follow. Scrolling behaviour and the accepted case values must stay as they are.

When case 1 has a pager, it already holds a typed `pagerState`. It still passes that value as an untyped payload to `PagerOffsetCoroutine(2, pageIndex, pagerState)`, whose `else` branch does `payload as PagerState` to get the same object back. A reader has to know that 2 lands in the `else` branch, and a comment exists only to explain the round trip. The branch itself then declares `pageOffsetFraction` as 0.0 and requires it to lie in -0.5..0.5, which always holds, so the message can never appear.

I will move the placing steps into a private function, `snapToPage`, that takes a `PagerState` and reads `pageIndex` from the instance. Case 1 can call it from the block it gives to `pagerState.scroll`, still with `MutatePriority.Default`, and the `else` branch can call it after casting the payload. Deleting only the constant check would leave the self-construction in place. Dropping the `else` branch would go too far, because other code may probably build this class with case 2, so that value has to keep working.

Take a pager and `pageIndex` 3. Today case 1 builds a second instance with the values 2, 3 and the pager; that instance casts the pager back, calls `pagerState.w.k()`, checks 0.0 against the range, and writes the result of `pagerState.i(3)` to `scrollPosition.d` and `scrollPosition.g`. With the new lines, the scroll block calls `snapToPage(pagerState)`, which makes the same calls in the same order, minus the check. If an instance is invoked directly with case 2, `pageIndex` 3 and a pager, the `else` branch reaches the same function, so both routes write the same target page and 0f to `scrollPosition.e`.

Two details need care. `pagerState.w.k()` is called from a suspending context today and may itself suspend, so `snapToPage` has to be a suspend function. It must also stay the first call, before `pagerState.i(pageIndex)`, in case the page lookup depends on it. The cast in the `else` branch still comes before anything else, so a payload of the wrong type fails with a ClassCastException before any pager state is touched. The `w1.d0?` cast stays nullable, so a null `pagerState.x.value` still just skips the final `k()` call.

The header comment says that case 1 builds a case-2 instance, which stops being true, so it has to describe the shared placing instead. The function's own comment should say that scroll access must be held, since nothing in its body acquires it. A test should pin down that case 1 with a pager and a case-2 instance run inside `PagerState.scroll` both end on the requested page with a zero offset, including for an index beyond the last page, where both routes must agree on whatever `pagerState.i` returns.

@@ -2,7 +2,7 @@
  * A suspend lambda whose caseIndex picks one of three jobs for pageIndex: fading in a page's
  * Animatable the first time, scrolling a list or pager behind a semantics node to the index, or,
  * as the block run inside PagerState.scroll, placing the pager directly on that page. Case 1
- * builds a case-2 instance itself, so case 2 runs while scroll access is held at
+ * does the same placing for a pager, inside a scroll block that holds scroll access at
  * MutatePriority.Default. The shared expandedIndices set on ForecastComponents records which
  * indices have already faded in.
  */
@@ -56,30 +56,27 @@
                     0 -> (semanticState.c as LazyListState).scrollToItem(pageIndex)
                     else -> {
                         val pagerState = semanticState.c as PagerState
-                        // Passing pagerState as the payload is what the else branch below casts
-                        // back.
-                        pagerState.scroll(MutatePriority.Default, PagerOffsetCoroutine(2, pageIndex, pagerState))
+                        pagerState.scroll(MutatePriority.Default) { snapToPage(pagerState) }
                     }
                 }
             }
 
-            else -> {
-                // Snaps the pager to the requested page without an offset.
-                val pagerState = payload as PagerState
-                pagerState.w.k()
-                val pageOffsetFraction = 0.0
-                require(pageOffsetFraction in -0.5..0.5) {
-                    "pageOffsetFraction 0.0 is not within the range -0.5 to 0.5"
-                }
-                val targetPage = pagerState.i(pageIndex)
-                val scrollPosition = pagerState.c
-                (scrollPosition.d as e1_2).f(targetPage)
-                (scrollPosition.g as u.c0_2).b(targetPage)
-                (scrollPosition.e as d1_2).f(0f)
-                scrollPosition.f = null
-                val remeasurement = pagerState.x.value as w1.d0?
-                remeasurement?.k()
-            }
+            else -> snapToPage(payload as PagerState)
         }
     }
+
+    /**
+     * Snaps the pager to the requested page without an offset. Scroll access must already be held.
+     */
+    private suspend fun snapToPage(pagerState: PagerState) {
+        pagerState.w.k()
+        val targetPage = pagerState.i(pageIndex)
+        val scrollPosition = pagerState.c
+        (scrollPosition.d as e1_2).f(targetPage)
+        (scrollPosition.g as u.c0_2).b(targetPage)
+        (scrollPosition.e as d1_2).f(0f)
+        scrollPosition.f = null
+        val remeasurement = pagerState.x.value as w1.d0?
+        remeasurement?.k()
+    }
 }
